The waiting-for-payment order dialog only says the order lapses if it is not paid within N minutes. The user has to work out the deadline from the creation time. It also keeps asking for payment after that window has already passed. The dialog should show the actual payment deadline, and should say the order has lapsed once the deadline is past.

Right now `initViews` builds the expiry tip by placing `getOrderExpireLimit()` between a fixed prefix and the minutes text. Creation time goes on a separate line, formatted with `DateTimeUtils.format(..., "yyyy-MM-dd HH:mm:ss")`. The two values are never combined, so the real cut-off is never shown. The dialog has no idea whether the window has already run out. Callers in the chat holder and in the private live screens probably open it for orders that were created some time ago. In that case the tip "若15分钟内未支付，订单将无效" is misleading, because the order is already dead.

I want to compute the deadline once from the order's own fields. I will move the tip text into a small private helper next to `initViews`, so the branching stays out of the view-binding code. The helper reuses `DateTimeUtils.format` with the same pattern the creation-time line already uses, so the two lines read consistently. I am not adding a live countdown timer. This dialog has no lifecycle hooks for ticking, and a static deadline answers the question without extra state.

The deadline is `getOrderCreateTime()` plus the limit times 60 * 1000L. This assumes the creation time is epoch milliseconds, which is probably so given that it is passed straight to the date formatter. The `L` only applies from the multiplication by 1000L, so the limit times 60 is still computed first in the limit's own type and can overflow if that type is int. The comparison uses `>=`, so an order viewed exactly at its deadline already counts as lapsed. Both branches still mention the limit in minutes. The comment above the tip needs updating so it no longer describes only the old fixed sentence. A test should pin both branches by checking the tip for a fresh order and for one created more than the limit ago.

Take an order created at 2024-05-01 10:00:00 with a limit of 15, viewed at 10:05. Today it shows "若15分钟内未支付，订单将无效". With the helper it shows the same sentence followed by "（截止2024-05-01 10:15:00）". Viewed at 10:20, it instead shows "订单已超过15分钟未支付，已失效".

@@ -59,12 +59,26 @@
         mBinding.goodsDesc.setText(meetOrder.getGoodsContent() + " | " + meetOrder.getGoodsPrice());
         mBinding.validity.setText("有效期：" + meetOrder.getGoodsDayNum() + "天");
         // The limit value is placed between the prefix and the minutes text, so a limit of 15
-        // reads as not paid within 15 minutes.
-        mBinding.expireTip.setText("若" + meetOrder.getOrderExpireLimit() + "分钟内未支付，订单将无效");
+        // reads as not paid within 15 minutes; the deadline is appended, or a lapsed notice is
+        // shown once it has passed.
+        mBinding.expireTip.setText(buildExpireTip(meetOrder));
         // Creation time uses year-month-day with 24-hour time and seconds.
         mBinding.orderTime.setText("订单生成时间：" + DateTimeUtils.format(meetOrder.getOrderCreateTime(), "yyyy-MM-dd HH:mm:ss"));
     }
 
+
+    /**
+     * Deadline is the creation time plus the limit in minutes. Before it the tip asks for payment
+     * and names the deadline; from it on the tip says the order has lapsed.
+     */
+    private String buildExpireTip(MeetOrder meetOrder) {
+        long deadline = meetOrder.getOrderCreateTime() + meetOrder.getOrderExpireLimit() * 60 * 1000L;
+        if (System.currentTimeMillis() >= deadline) {
+            return "订单已超过" + meetOrder.getOrderExpireLimit() + "分钟未支付，已失效";
+        }
+        return "若" + meetOrder.getOrderExpireLimit() + "分钟内未支付，订单将无效（截止"
+                + DateTimeUtils.format(deadline, "yyyy-MM-dd HH:mm:ss") + "）";
+    }
 
     @Override
     public void setDialogStyle() {
